The ticket list can show wrong rows when requests overlap. If the user pulls to refresh, or the host changes the dates, while a load-more is still in flight, the old response is handled as if it answered the new request. Ticket rows from the old date range can end up in the fresh list, and the total can jump back. If load-more fires twice before the first page returns, the same page is appended twice. A response should only be applied when it still belongs to the current list and carries the next page, and any late or repeated answer should be ignored.

Today the paging state is the `pageNo` and `loadedPageNo` fields, and the success callback in `loadData` reads those fields when the response comes back, not when the request was sent. `refresh()` resets them to 1 and 0. `more()` sets `pageNo` to `loadedPageNo + 1`. The callback then does `loadedPageNo = pageNo`, stores `totalCount`, calls `context.refreshTotal` and hands the records to `UIUtil.addItem` with the current `pageNo`. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. The host activity calls `onRefresh()` on this fragment, probably when its dates change, so a refresh can start while a load-more is still pending. Take `loadedPageNo` 2 with a page-3 request in flight. The refresh sets `pageNo` to 1, clears the list and asks for page 1 of the new range. If the new page 1 comes back first and the old page 3 second, the old response runs with `pageNo` equal to 1. It sets `loadedPageNo` to 1, overwrites `totalCount` with the old range's count, pushes that count to the activity, and calls `addItem` with page 1. Since that is the first-page path, it probably replaces the fresh rows with tickets from the old dates.

The second case needs no refresh. The comment on `loadedPageNo` says a second load-more sent before a response asks for the same page again. That is true, but both answers are then applied. With `totalCount` 75 and 60 rows loaded, two quick load-mores both request page 3. Each response sets `loadedPageNo` to 3 and appends the 15 records, so the list shows 90 rows with the last 15 duplicated. `more()` then sees 90 not below 75 and reports everything loaded.

I want each request to carry its own page number and its own generation of the list, and the callback to decide from those whether it may still apply. I will add an int field, `listGeneration`, and bump it whenever the list is rebuilt. `loadData` takes the page as a final parameter and copies the current generation into a final local, so the anonymous `UICallBack` captures both. `pageNo` goes away, because a single mutable "page being requested" field is the root of the confusion. It is private and only this class used it.

The acceptance rule goes into one small helper, so `onTaskSucceed` and the reasoning about it stay readable. A response from an older generation is always dropped. Within the current generation, page 1 is always accepted, and any other page is accepted only if it equals `loadedPageNo + 1`. Requiring exactly the next page is stricter than requiring a page beyond `loadedPageNo`. Since `more()` only ever asks for `loadedPageNo + 1` at send time, no legitimate response falls outside the rule.

Page 1 is exempt on purpose. `onGetCache` feeds a cached first page into `onTaskSucceed` before the network answer for the same page arrives. Today both are applied, and the network one wins because it comes second. Keeping that means the real result still replaces the cached one. If the user manages to load page 2 on top of a cached page 1 before the network page 1 arrives, the network page resets `loadedPageNo` to 1. It probably also resets the list through `addItem`'s first-page path, so the list and the counter stay consistent.

`onGetCache` currently checks `pageNo == 1`, again the field at callback time. It should check the captured request page instead. Otherwise a cached result for page 3 could slip through right after a refresh has set the field to 1. With the parameter, a cached answer is only ever applied to a first-page request, which is what its comment promises.

The other place that rebuilds the list is the `handleMessage` case for 10000. It clears `tickets` and fills it with a task's records rather than appending a page. A page response still in flight would then be appended to a list that no longer matches its paging. So that branch also bumps `listGeneration`. I leave `loadedPageNo` alone there, because nothing in that branch says how many pages the task's records represent, and guessing would change behaviour beyond this task.

When a response is dropped, I do not call `onLoad()`. A stale-generation response belongs to a list that a newer request is already loading, and stopping the refresh indicator early would misreport that request. A duplicate page only arrives after the accepted copy has gone through `addItem`, which probably already stops the load-more indicator. I keep `ticketsTemp` as the shared buffer. The check runs before it is cleared, so a dropped response does not touch it.

The failure path stays as it is: errors still show the toast that `enableErrToast(true)` gives. `UICallBack` may have a failure hook, but this class does not override one today. A busy flag that blocks a second load-more would need that hook to be cleared, and without it a single failed request would lock paging for good. Dropping the duplicate on arrival gives the same result and cannot get stuck.

Rerunning the examples with the new rules: in the refresh race, the page-3 request was sent under generation g. `refresh()` moves the list to g+1 before it sends page 1. When page 3 returns, the generation check fails, so it is ignored whichever order the two answers arrive in. `totalCount` and the activity's total reflect only the new range. In the double load-more, both requests carry page 3. The first arrives with `loadedPageNo` 2, matches 2 + 1 and is appended, leaving 75 rows and `loadedPageNo` 3. The second is page 3 against an expected 4, so it is dropped and the list stays at 75.

`more()` now calls `loadData(loadedPageNo + 1)` directly, and its example comment changes from "gives pageNo 3" to "requests page 3". `refresh()` bumps the generation in the spot where it used to reset `pageNo`, keeps resetting `loadedPageNo` and `totalCount`, and calls `loadData(1)`. The file header and the field comments describe the old counters, so they are updated to say that late or repeated responses are ignored.

Nothing a caller sees changes. `onRefresh()` keeps its signature and its deferred posting, and the RPC still receives userId, startDate, endDate, page and `SIZE` in that order, so the service contract is untouched. The only difference is which responses end up on screen.

A test should pin down four orderings with a stubbed RPC. First, refresh while page 3 is pending, with page 3 answered after the new page 1: the list must hold only new-range rows. Second, two load-mores answered with the same page: no duplicates. Third, a cached page 1 followed by the network page 1: the network records win. Fourth, a 10000 message arriving while a page is in flight: that page must not be appended afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the tickets the current user created between the host activity's start and
  * end dates, with pull-to-refresh and load-more. onRefresh posts refresh(), which clears the list,
- * resets the paging counters, updates the date labels and calls loadData. loadData sends an RPC
- * for one page of SIZE records, and its callback passes that page to UIUtil.addItem together with
- * the shared tickets list. onLoadMore posts more(), which asks for the page after the last loaded
- * one until tickets.size() reaches totalCount. Tapping a row opens BillDetailActivity for a
+ * starts a new list generation, resets the paging counters, updates the date labels and asks for
+ * page 1. loadData sends an RPC for one page of SIZE records; its callback remembers the page and
+ * generation it was sent for, ignores answers that belong to an older list or repeat a page that
+ * is already shown, and passes the rest to UIUtil.addItem together with the shared tickets list.
+ * onLoadMore posts more(), which asks for the page after the last loaded one until
+ * tickets.size() reaches totalCount. Tapping a row opens BillDetailActivity for a
  * result, and a returned ticketId is removed from the list.
  */
 package com.drarilin.androidapp.ui.main.order;
@@ -60,12 +62,17 @@
 	 */
 	private long totalCount;
 	private static final long SIZE = 30;
-	private int pageNo = 1;
-	/**
-	 * Last page whose response arrived; more() requests loadedPageNo + 1, so a second load-more
-	 * sent before a response asks for the same page again instead of skipping one.
+	/**
+	 * Last page whose response was applied; more() requests loadedPageNo + 1, so a second
+	 * load-more sent before a response asks for the same page again, and the later of the two
+	 * answers is dropped instead of appending that page twice.
 	 */
 	private int loadedPageNo = 0;
+	/**
+	 * Bumped whenever the list is rebuilt (refresh or a whole-list replacement). Every request
+	 * remembers the value it was sent under, and a response carrying an older value is ignored.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Holds only the latest page's records; cleared at the start of each success callback.
 	 */
@@ -145,9 +152,9 @@
 		tickets.clear();
 		adapter = new DataAdapter(tickets);
 		listView.setAdapter(adapter);
-		// Reset before loadData so the request asks for page 1 and more() starts counting from an
-		// empty list.
-		pageNo = 1;
+		// Start a new generation before loadData so answers to requests sent for the old dates or
+		// old pages are dropped, and more() starts counting from an empty list.
+		listGeneration++;
 		loadedPageNo = 0;
 		totalCount = 0;
 		tvDateBegin.setText(DateTimeHelper.getYMD_CN(context.startDate));
@@ -158,31 +165,55 @@
 		} else {
 			llDateSelect.setVisibility(View.VISIBLE);
 		}
-		loadData();
-	}
-	
-	private void loadData(){
+		loadData(1);
+	}
+
+	/**
+	 * Whether a response for requestPageNo sent under generation may still be applied. Answers
+	 * from an older generation are always dropped. Within the current generation page 1 is always
+	 * accepted, so a network result can replace a cached first page; any other page is accepted
+	 * only if it is the one right after loadedPageNo, so a repeated page is not appended twice.
+	 */
+	private boolean isResponseCurrent(int generation, int requestPageNo) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		return requestPageNo == 1 || requestPageNo == loadedPageNo + 1;
+	}
+	
+	/**
+	 * Requests one page. The callback keeps the page number and the generation the request was
+	 * sent under, so a response is judged against the request that produced it even if refresh()
+	 * or more() has run in the meantime.
+	 */
+	private void loadData(final int requestPageNo){
+		final int generation = listGeneration;
 		Log.d(TAG, "loadData:开始时间" + context.startDate + " 结束时间" + context.endDate);
 		// Progress is disabled and failures show a toast; params go in the order userId,
-		// startDate, endDate, pageNo, SIZE.
-		getRpcTaskManager().enableProgress(false).enableErrToast(true).addOperation(new RpcInvokeOperation<Paginator<Ticket>>().setService(TicketService.class).setMethod("queryMyCreateTicketListByTimeRange").setParams(UserCache.getUserId(), context.startDate, context.endDate, pageNo, SIZE).setCallback(new UICallBack<Paginator<Ticket>>() {
+		// startDate, endDate, requestPageNo, SIZE.
+		getRpcTaskManager().enableProgress(false).enableErrToast(true).addOperation(new RpcInvokeOperation<Paginator<Ticket>>().setService(TicketService.class).setMethod("queryMyCreateTicketListByTimeRange").setParams(UserCache.getUserId(), context.startDate, context.endDate, requestPageNo, SIZE).setCallback(new UICallBack<Paginator<Ticket>>() {
 
 			@Override
 			public void onTaskSucceed(Paginator<Ticket> result) {
+				// A late answer for an older list or a page already shown changes nothing, not
+				// even totalCount; the request that is still current stops the indicators.
+				if (!isResponseCurrent(generation, requestPageNo)) {
+					return;
+				}
 				ticketsTemp.clear();
-				loadedPageNo = pageNo;
+				loadedPageNo = requestPageNo;
 				totalCount = result.getTotalCount();
 				ticketsTemp.addAll(result.getRecords());
 				adapter.notifyDataSetChanged();
 				context.refreshTotal(totalCount);
-				UIUtil.addItem(listView, adapter, pageNo, tickets, ticketsTemp, totalCount);
+				UIUtil.addItem(listView, adapter, requestPageNo, tickets, ticketsTemp, totalCount);
 			}
 			
 			@Override
 			public void onGetCache(Object result) {
-				// Cached data is applied only for the first page, so a cached result never lands
-				// in the middle of a paged list.
-				if (pageNo == 1) {
+				// Cached data is applied only for a first-page request, so a cached result never
+				// lands in the middle of a paged list.
+				if (requestPageNo == 1) {
 					onTaskSucceed((Paginator<Ticket>) result);
 				}
 			}
@@ -190,11 +221,10 @@
 	}
 	
 	private void more(){
-		// Example: totalCount 75 with 60 loaded after two pages gives pageNo 3; once all 75 are
+		// Example: totalCount 75 with 60 loaded after two pages requests page 3; once all 75 are
 		// present the toast is shown.
 		if (tickets.size() < totalCount) {
-			pageNo = loadedPageNo + 1;
-			loadData();
+			loadData(loadedPageNo + 1);
 		} else {
 			App.showToast("已全部加载");
 			// Stops the list's loading indicators even though no request was made.
@@ -251,7 +281,9 @@
 					QueryMyCreateTicketListByTimeRange task = (QueryMyCreateTicketListByTimeRange) msg.obj;
 					if (task.isOperationSuccess()) {
 						// Replaces the whole list with the task's records instead of appending a
-						// page.
+						// page, and starts a new generation so a page response still in flight is
+						// dropped rather than appended to the replaced list.
+						listGeneration++;
 						tickets.clear();
 						totalCount = task.ticketList.getTotalCount();
 						tickets.addAll(task.ticketList.getRecords());
